The dialogs of the account area (extra registration info, order history, order cancellation, damage reports, payment form) are declared at three separate spots in the one flat dialog list. A component that needs only these dialogs has to install every dialog in the app, along with everything those other dialogs need from the parent. Make the account dialogs installable on their own and keep them together in one place. A component that lists DialogBuilder must still register exactly the same dialogs with the same modules and scope. The build-time classes generated for the account dialogs may get new names.

DialogBuilder is one abstract Dagger module whose abstract methods each carry ContributesAndroidInjector. The return type picks the dialog class and the annotation picks the module that feeds it. Dagger turns each method into a subcomponent and a map entry keyed by the dialog class. Nothing in it runs, so its only real design question is which entries a component receives when it lists the module. Today the answer is always all of them.

That is the limitation I want to remove for the account area. Nine of the entries belong to it: AdditionalInfoDialogFragment, OrderReplacementResultDialog, OrderCancellationReasonDialogFragment, ReportDamageDialog, CancellationConfirmationDialogFragment, PaymentMethodFormDialogFragment, OneButtonInformationDialog, GuestCheckOrderStatusDialog and OrderItemActionDialog. They do not sit together. The first is between the fingerprint and departments entries, the second comes right after QnAReportDialog and before the firearm owner id dialog, and the other seven form a run after FoidSuccessDialog.

The scatter is a nuisance for readers, but the coupling costs more. Every entry brings its own subcomponent, and whatever that subcomponent cannot satisfy from its own module must come from the parent. A small component, for instance one built for a test of the order screens, therefore has to satisfy the login, fingerprint and departments dialogs as well before Dagger accepts the graph. There is no way to ask for less, because a module is the smallest thing a component can list.

So the account entries need a module of their own, and DialogBuilder has to include it. I put it inside DialogBuilder as a nested type called AccountDialogs. Module inclusion is the mechanism Dagger offers for exactly this, and it is transitive: a component that lists DialogBuilder gets the included entries without naming the nested module. ApplicationComponent lists DialogBuilder.class, and that reference keeps compiling and keeps yielding the full set of dialogs.

I considered a superclass that declares the account methods, with DialogBuilder extending it. That does not work, because Dagger reads binding declarations from the module class itself and not from what it inherits, so the nine entries would drop out of the map. I also considered repeating the entries in a second module next to the flat list. Two entries for one dialog class collide on the same key as soon as both modules reach one component, and every later change would have to be made twice.

I start with the account area and not with all dialogs at once because this is the group that is broken up across the list, and because it has a rule that is easy to apply: the dialog class lives under the account package. The new comment states that rule, so whoever adds the next account dialog knows where it belongs. If other areas need the same treatment later, the shape is there to follow, and the includes attribute accepts more than one module.

The nested type has to be static, since Dagger does not accept an inner class as a module. It also has to be abstract, because its methods have no body, and public, because a component in another package should be able to list it. The methods stay package-private like their neighbours. The generated classes land in the same package as DialogBuilder, so that visibility is enough, just as it is for the entries that stay behind.

One Java detail matters in the annotation. The includes value sits on DialogBuilder, outside its body, where the simple name AccountDialogs is not in scope. It therefore has to be written as DialogBuilder.AccountDialogs.class. An annotation that refers to a type nested in the class it annotates is legal, and it creates no inclusion cycle, since AccountDialogs does not include DialogBuilder back.

Take OrderItemActionDialog as an example. Under the present lines, a component that lists DialogBuilder has a map entry under OrderItemActionDialog.class whose subcomponent installs OrderItemActionDialogModule and is scoped with PerActivity. Under the new lines the same component reaches the same declaration through the inclusion, and the key, the module and the scope are all unchanged. Injecting the dialog through the dispatching injector finds a factory in both cases.

Now take a component that wants only the account dialogs. At present it has to list DialogBuilder, and its map also holds LoginDialog.class, FingerprintDialog.class and the rest. With AccountDialogs listed instead, its map holds the nine account keys and nothing from the remaining list. If someone then injects a FingerprintDialog through that component, Dagger's dispatching injector finds no factory and throws IllegalArgumentException. That is the correct outcome for a dialog the component never asked for.

One thing does change visibly at build time. Dagger derives the name of each expanded entry from the enclosing types plus the method name. The entry for OneButtonInformationDialog is DialogBuilder_BindOrderCompletedDialog today and becomes DialogBuilder_AccountDialogs_BindOrderCompletedDialog. Two comments in the account run quote such names, this one and the one for the payment form, so both must follow. Hand-written code probably never refers to these classes, but a search for the old prefix together with the nine method names is worth doing before merging.

The method names themselves stay as they are, including the two that do not match their return types, bindAdditionalInfoDialogModule and bindOrderCompletedDialog. Renaming them would be tempting while they move, but their comments already explain the mismatch, and a rename would alter generated names for a reason unrelated to this work. The modules given in the annotations stay too, so each dialog is still fed from the same place.

A component that lists both DialogBuilder and AccountDialogs is not a problem, since Dagger collects modules as a set and sees the nested one once. Declaring the same dialog in both modules is a problem: the keys clash and the build stops. That is a loud failure at the right time, but the split makes the slip easier, so the comment on AccountDialogs warns against it. The file header and the comment on DialogBuilder also need a sentence about the inclusion, because someone who reads only the outer methods would otherwise conclude that the account dialogs are not registered.

The first check is the build itself, since a doubled binding on the full component shows up there, while a missing one fails only at run time, when its dialog is injected. Beyond that, I would pin two things with small test components. One lists DialogBuilder and asserts that the injector factory map still contains all nine account classes alongside an outer one such as DepartmentsDialog. The other lists only AccountDialogs, together with Dagger's Android injection module and whatever the account modules need from their parent, and asserts that the map holds exactly those nine keys. The second test is the one that keeps a stray entry from creeping into the account group.

@@ -6,6 +6,9 @@
  * class; the methods themselves are never called. When a dialog is injected through the
  * dispatching injector, that injector looks up the dialog's runtime class in the map, builds a
  * fresh subcomponent from the factory and fills the dialog's injected fields.
+ *
+ * The dialogs of the account area are declared in the nested AccountDialogs module. DialogBuilder
+ * includes that module, so listing DialogBuilder alone registers every dialog in this file.
  */
 package com.telvovel.mobileapp.internal.di.builder;
 
@@ -94,9 +97,11 @@
 
 /**
  * Abstract and empty of logic because it only carries declarations. Its map entries exist only in
- * a component that lists this module, directly or through another module.
+ * a component that lists this module, directly or through another module. Such a component also
+ * gets the entries of AccountDialogs. A component that needs only the account dialogs can list
+ * AccountDialogs instead of this module.
  */
-@Module
+@Module(includes = DialogBuilder.AccountDialogs.class)
 public abstract class DialogBuilder {
     @PerActivity
     @ContributesAndroidInjector(modules = LoginDialogModule.class)
@@ -173,14 +178,6 @@
     @ContributesAndroidInjector(modules = FingerprintModule.class)
     abstract FingerprintDialog bindFingerprintDialog();
 
-    /**
-     * Only the return type and the module list decide what gets injected. The method name, which
-     * says Module, is not used as a key, and AdditionalInfoDialogFragment is the class registered.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = AdditionalInfoDialogModule.class)
-    abstract AdditionalInfoDialogFragment bindAdditionalInfoDialogModule();
-
     @PerActivity
     @ContributesAndroidInjector(modules = DepartmentsDialogModule.class)
     abstract DepartmentsDialog bindDepartmentsDialog();
@@ -246,10 +243,6 @@
     @ContributesAndroidInjector(modules = QnADialogsModule.class)
     abstract QnAReportDialog bindQnAReportDialog();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = OrderReplacementResultDialogModule.class)
-    abstract OrderReplacementResultDialog bindOrderReplacementResultDialog();
-
     /**
      * UploadFirearmOwnerIdDialog and FoidSuccessDialog get separate modules and separate
      * subcomponents. Nothing scoped in FoidModule is shared with the success dialog through this
@@ -264,48 +257,6 @@
     abstract FoidSuccessDialog bindFoidSuccessDialog();
 
     /**
-     * The cancellation reason dialog and the cancellation confirmation dialog below are separate
-     * entries with separate modules. Each is injected on its own subcomponent, even when one is
-     * shown after the other.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = OrderCancellationReasonDialogModule.class)
-    abstract OrderCancellationReasonDialogFragment bindOrderCancellationReasonDialogFragment();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = ReportDamageDialogModule.class)
-    abstract ReportDamageDialog bindReportDamageDialog();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = OrderCancellationConfirmationDialogModule.class)
-    abstract CancellationConfirmationDialogFragment bindCancellationConfirmationDialogFragment();
-
-    /**
-     * Its expanded entry is DialogBuilder_BindPaymentMethodFormDialogFragment, which installs
-     * PaymentMethodFormDialogModule in the same way.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = PaymentMethodFormDialogModule.class)
-    abstract PaymentMethodFormDialogFragment bindPaymentMethodFormDialogFragment();
-
-    /**
-     * Registers OneButtonInformationDialog even though the method name says order completed,
-     * because the key is the return type. The expanded entry in this package,
-     * DialogBuilder_BindOrderCompletedDialog, takes its class name from this method.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = OneButtonInformationDialogModule.class)
-    abstract OneButtonInformationDialog bindOrderCompletedDialog();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = GuestCheckOrderStatusDialogModule.class)
-    abstract GuestCheckOrderStatusDialog bindGuestCheckOrderStatusDialog();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = OrderItemActionDialogModule.class)
-    abstract OrderItemActionDialog bindOrderItemActionDialog();
-
-    /**
      * The order of these methods has no effect on injection, since every entry goes into a map
      * keyed by class. Two methods returning the same class would clash on that key and stop the
      * build.
@@ -317,4 +268,69 @@
     @PerActivity
     @ContributesAndroidInjector(modules = WantHelpPlacingOrderModule.class)
     abstract WantHelpPlacingOrderDialog bindWantHelpPlacingOrderDialog();
+
+    /**
+     * Registers the dialogs whose classes live under the account package. DialogBuilder includes
+     * this module, and a component that needs only the account dialogs can list it alone. A dialog
+     * declared here must not be declared in DialogBuilder as well, because the two entries would
+     * clash on the same map key.
+     */
+    @Module
+    public abstract static class AccountDialogs {
+        /**
+         * Only the return type and the module list decide what gets injected. The method name,
+         * which says Module, is not used as a key, and AdditionalInfoDialogFragment is the class
+         * registered.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = AdditionalInfoDialogModule.class)
+        abstract AdditionalInfoDialogFragment bindAdditionalInfoDialogModule();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = OrderReplacementResultDialogModule.class)
+        abstract OrderReplacementResultDialog bindOrderReplacementResultDialog();
+
+        /**
+         * The cancellation reason dialog and the cancellation confirmation dialog below are
+         * separate entries with separate modules. Each is injected on its own subcomponent, even
+         * when one is shown after the other.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = OrderCancellationReasonDialogModule.class)
+        abstract OrderCancellationReasonDialogFragment bindOrderCancellationReasonDialogFragment();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = ReportDamageDialogModule.class)
+        abstract ReportDamageDialog bindReportDamageDialog();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = OrderCancellationConfirmationDialogModule.class)
+        abstract CancellationConfirmationDialogFragment bindCancellationConfirmationDialogFragment();
+
+        /**
+         * Its expanded entry is DialogBuilder_AccountDialogs_BindPaymentMethodFormDialogFragment,
+         * which installs PaymentMethodFormDialogModule in the same way.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = PaymentMethodFormDialogModule.class)
+        abstract PaymentMethodFormDialogFragment bindPaymentMethodFormDialogFragment();
+
+        /**
+         * Registers OneButtonInformationDialog even though the method name says order completed,
+         * because the key is the return type. The expanded entry in this package,
+         * DialogBuilder_AccountDialogs_BindOrderCompletedDialog, takes its class name from this
+         * method and the modules around it.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = OneButtonInformationDialogModule.class)
+        abstract OneButtonInformationDialog bindOrderCompletedDialog();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = GuestCheckOrderStatusDialogModule.class)
+        abstract GuestCheckOrderStatusDialog bindGuestCheckOrderStatusDialog();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = OrderItemActionDialogModule.class)
+        abstract OrderItemActionDialog bindOrderItemActionDialog();
+    }
 }
